When the view text request hits a brief connection failure, or a 502 or 503 from the server, viewText gives up at once and returns an error result, although the same request would often succeed a moment later. The user then gets an error instead of the text. viewText should repeat the request a small, fixed number of times with short pauses before reporting such a failure. Timeouts and all other failures should still be reported after the first attempt. Messages and codes must stay as they are, and cancelling the call must still stop it promptly.

At present viewText makes exactly one call to HttpUtils.tocApi.viewText(tCode) inside its try block. Whatever that call throws goes straight to the catch block, which turns everything except a CancellationException into a ResponseResult with code -1. The mapping is careful about which message belongs to which exception, but it never asks whether the failure is likely to pass. A connection reset while a phone changes network is therefore treated as just as final as a 404.

The need comes from what the request does. It only reads a text for a given tCode, so asking again should have no side effect on the server, and a short-lived failure costs the user a text that is available half a second later. This view model backs StartPageAct, so such a failure probably falls at the start of the app, when the network may only just be coming up. I still have to check that the endpoint behind viewText really is a plain read, because repeating it rests on that.

I put the repetition in a private suspend function, fetchViewText, and let viewText call it where it now calls the API. The new function returns the first successful answer. If the last attempt fails, or if a failure is not worth repeating, it throws the exception unchanged. The existing catch block then handles that exception exactly as it does today. The alternative is to wrap a loop around the whole try and catch, but then the loop would have to inspect finished ResponseResult objects, and these all carry code -1. Telling a 503 from a 404 would mean parsing the message text.

Which failures count as transient is the main decision. I choose UnknownHostException, SocketException and the HTTP codes 502 and 503. ConnectException is a subclass of SocketException, as the comment in the catch block already notes, so a refused connection is covered without its own entry. A 401 or 404 will not change within two seconds, and a 500 more often means a defect than a passing overload. An answer that arrives normally but carries an error code in its body is not an exception, so it is returned as it is.

Timeouts are left out on purpose. SocketTimeoutException is not a SocketException, so the type check does not catch it by accident, and it falls to the else branch of isTransient. By the time it is thrown, the user has already waited for the whole timeout, and two further attempts could triple that wait. For the same reason I leave out 504, which is a gateway reporting that it waited too long itself.

The pauses are 500 and 1500 milliseconds, held in one array. The array also fixes the number of attempts: one attempt before each pause and a final one after the last pause, which makes three. Keeping both facts in one place means that they cannot disagree. The longest added waiting is 2000 milliseconds plus the duration of the two extra requests, which seems acceptable for a text that a page is waiting for.

Take a server that answers 503 once and then recovers. Under the present lines the caller gets code -1 with "503" appended to the message. Under the new lines the first attempt throws an HttpException, isTransient returns true, the coroutine pauses for 500 milliseconds, and the second attempt returns the text. If all three attempts give 503, the caller gets the same result as today, only later. A 404 gives code -1 and "资源不存在" after one attempt, both before and after.

Cancellation needs care, because a pause is a new point at which the call can be stopped. delay throws CancellationException when the coroutine is cancelled, and it stands outside the inner try, so that exception leaves fetchViewText directly. If the cancellation arrives during the request, isTransient returns false for it and it is rethrown. In both cases the first branch in viewText throws it on. The pause suspends instead of blocking, so it holds no IO thread.

Two comments have to follow the behaviour. The text at the top of the file speaks of failures from viewText without mentioning repetition, and it says that they never propagate, which is not true of cancellation, so I make it precise on both points. The comment in the HttpException branch uses 503 as its example, and it should now say that a 503 reaches this branch only after the repeats are used up. I should also check whether the HTTP client behind HttpUtils already has an interceptor that repeats requests, since the two would multiply.

Tests should pin down the number of calls as well as the results: one 503 followed by success gives the text after two calls, three ConnectExceptions give an error after three calls, and a 404 or a SocketTimeoutException gives an error after one call. A further test should cancel during the first pause and assert that no second request is made. Since viewText switches to Dispatchers.IO, the pauses run in real time even under a test scheduler, so the case with three failures takes about two seconds.

@@ -1,8 +1,9 @@
 /*
  * Stores, loads and clears guide and user-type entries through the shared data repository, and
  * fetches view text from the remote API. The suspend calls switch to the IO dispatcher, so callers
- * can invoke them from the main thread. Failures from viewText never propagate: they come back as
- * a ResponseResult with code -1 and a message.
+ * can invoke them from the main thread. viewText repeats its request after a failure that is likely
+ * to pass. Apart from cancellation, a failure that remains never propagates: it comes back as a
+ * ResponseResult with code -1 and a message.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -26,11 +27,26 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
 class GuideViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * Pauses between the attempts of one viewText call, in milliseconds. There is one attempt
+         * before each pause and a final one after the last, so two pauses mean three attempts.
+         */
+        val VIEW_TEXT_RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+
+        /**
+         * HTTP codes that usually pass by themselves. 504 is left out because the user has already
+         * waited for the gateway to time out.
+         */
+        val TRANSIENT_HTTP_CODES = setOf(502, 503)
+    }
+
     /**
      * The repository is fetched from the application singleton on first access, so
      * MyApplication.instance must already be set before any method here runs.
@@ -44,10 +60,10 @@
         repository.insertIdentity(identityEntity)
     }
 
-    //请求失败时把异常转换为错误结果返回
+    //短暂的网络故障会先自动重试，仍然失败时把异常转换为错误结果返回
     suspend fun viewText(tCode: String): ResponseResult<ViewTextEntity.DataBean?> = withContext(Dispatchers.IO) {
         try {
-            HttpUtils.tocApi.viewText(tCode)
+            fetchViewText(tCode)
         } catch (e: Throwable) {
             // Branches are tested in order. ConnectException is a subclass of SocketException, so
             // it must stay above that branch to keep its own message. SocketTimeoutException is
@@ -55,8 +71,9 @@
             when (e) {
                 is CancellationException -> throw e
                 is HttpException -> {
-                    // Only 401, 404, 414 and 500 get fixed messages. A 503, for example, falls to
-                    // else and yields code -1 with "503" appended to the message.
+                    // Only 401, 404, 414 and 500 get fixed messages. A 503, for example, arrives
+                    // here once fetchViewText has used up its attempts. It falls to else and
+                    // yields code -1 with "503" appended to the message.
                     when (e.code()) {
                         401 -> ResponseResult(-1, "未授权访问")
                         404 -> ResponseResult(-1, "资源不存在")
@@ -75,6 +92,32 @@
         }
     }
 
+    /**
+     * Requests the view text and repeats the request while the failure is transient and attempts
+     * are left. Any other failure, and the failure of the last attempt, is thrown unchanged, so
+     * viewText can map it to its message.
+     */
+    private suspend fun fetchViewText(tCode: String): ResponseResult<ViewTextEntity.DataBean?> {
+        for (pause in VIEW_TEXT_RETRY_PAUSES_MS) {
+            try {
+                return HttpUtils.tocApi.viewText(tCode)
+            } catch (e: Exception) {
+                // A CancellationException is not transient, so it leaves here at once.
+                if (!isTransient(e)) throw e
+            }
+            delay(pause)
+        }
+        return HttpUtils.tocApi.viewText(tCode)
+    }
+
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is HttpException -> e.code() in TRANSIENT_HTTP_CODES
+        // SocketException includes ConnectException.
+        is UnknownHostException, is SocketException -> true
+        // SocketTimeoutException ends up here: repeating it would multiply an already long wait.
+        else -> false
+    }
+
     suspend fun load() = withContext(Dispatchers.IO) { repository.load() }
 
     suspend fun loadIdentity() = withContext(Dispatchers.IO){ repository.loadIdentity() }
